The consent dialog only ever turns 《隐私政策》 and 《用户协议》 into links. If the agreement text is worded differently or written in another language, the links silently vanish. Callers should be able to say which texts become the two links, and existing calls should keep today's behaviour.

Right now `showRuleDialog` passes two fixed literals, 《隐私政策》 and 《用户协议》, to `setLink`. Each one is wired to `oneClick` or `twoClick`. `setLink` scans the content with `indexOf` and puts a `ClickableSpan` on every match. If the content spells the titles any other way, for example 《隐私协议》 or an English "《Privacy Policy》", nothing matches, so `oneClick` and `twoClick` can never fire. The dialog still shows, but its links are dead. The dialog's job is to link those two documents, so the link texts belong with the caller, next to the content they must match.

I plan to add a second `showRuleDialog` that takes the two link names just before `linkColorRes`. The existing five-argument method becomes a one-line delegation that passes the same two literals. That way HomeFragment's call with `R.color.link` compiles and behaves exactly as before. Because the arities differ (five against seven), the call cannot be ambiguous. Putting the names in a field of the shared `Policy` instance would be worse: the instance is a singleton, so one caller's names would leak into another caller's dialog.

Once the names come from outside, `setLink` has to cope with values the literals never had. With an empty name, `indexOf("")` returns 0, and `start + name.length()` stays at 0, so the loop would spin forever. A null name would throw from `indexOf`. I therefore make `setLink` return early for null or empty names, which means "no link for this callback". The class comment that lists the two fixed names also needs to say they can be replaced.

Here are two examples. With content "请阅读《Privacy Policy》", the current code finds no 《隐私政策》 and produces no span. With oneName "《Privacy Policy》", the new code spans positions 3 to 19 and tapping there calls `oneClick`. Content "a《隐私政策》b《隐私政策》" through the old signature still gets spans at 1–7 and 8–14. A test should check the default path, a custom name, and that an empty name returns without any spans.

@@ -24,8 +24,8 @@
 
 /**
  * The consent dialog for the user agreement and the privacy policy (layout layout_rule). In its
- * text, 《隐私政策》 and 《用户协议》 are links in the given colour; OK and cancel close the dialog
- * and report the user's answer.
+ * text, 《隐私政策》 and 《用户协议》 (or the names the caller passes instead) are links in the
+ * given colour; OK and cancel close the dialog and report the user's answer.
  */
 public class Policy {
 
@@ -43,6 +43,16 @@
     }
 
     public void showRuleDialog(Context context, String title, String content, int linkColorRes, RuleListener listener) {
+        showRuleDialog(context, title, content, "《隐私政策》", "《用户协议》", linkColorRes, listener);
+    }
+
+    /**
+     * Like the method above, but oneName and twoName are the texts turned into links for oneClick
+     * and twoClick, so content worded differently or in another language still carries them. A
+     * null or empty name gets no link.
+     */
+    public void showRuleDialog(Context context, String title, String content, String oneName, String twoName,
+                               int linkColorRes, RuleListener listener) {
         LayoutRuleBinding binding = LayoutRuleBinding.inflate(LayoutInflater.from(context));
         Dialog dialog = new Dialog(context);
         dialog.setContentView(binding.getRoot());
@@ -56,8 +66,8 @@
         SpannableString text = new SpannableString(content);
         // The content is scanned separately for each name; a name that doesn't appear simply gets
         // no link.
-        setLink(text, "《隐私政策》", linkColor, listener::oneClick);
-        setLink(text, "《用户协议》", linkColor, listener::twoClick);
+        setLink(text, oneName, linkColor, listener::oneClick);
+        setLink(text, twoName, linkColor, listener::twoClick);
         binding.tvTitle.setText(title);
         binding.tvText.setText(text);
         // Without LinkMovementMethod the ClickableSpans receive no taps; the transparent highlight
@@ -80,6 +90,10 @@
      * Makes every occurrence of name in text a link in linkColor that runs onClick.
      */
     private void setLink(SpannableString text, String name, int linkColor, Runnable onClick) {
+        // A null or empty name means no link; an empty one would also match at the same place forever.
+        if (name == null || name.isEmpty()) {
+            return;
+        }
         String content = text.toString();
         // Each search resumes after the previous match, so matches never overlap. In
         // "a《隐私政策》b《隐私政策》" the 6-character name is found at 1 and then at 8.
